The media pager only reacts to scroll state changes, so jumping to a page without a scroll animation leaves the activity out of step. For example, the current item can be set with smooth scrolling off. The pager then shows the new page, but its media is never loaded, and the play menu and record button still describe the previous page until the user touches the pager. Any page change made while the pager is at rest should load the new page and refresh those controls. Swipes should go on behaving exactly as they do now, with no extra reloads.

Today the listener does all of its work in onPageScrollStateChanged. For each of the three states it calls activity.loadCurrentPage(), activity.updatePlayMenu(activity.optionsMenu) and activity.updateRecordButton(). The drag state also refreshes the annotation text. onPageSelected is deliberately empty, and its doc comment says page loading is driven from scroll state changes instead. That only works if every change of the current item comes with at least one scroll state callback.

That assumption holds for a swipe, which always goes through dragging and settling and ends in idle. It also holds for a smooth programmatic change, which settles and then goes idle. It fails for a change made without scrolling. As far as I know the support ViewPager, setCurrentItem(item, false) on an idle pager snaps straight to the new item and reports onPageSelected. It never changes its scroll state, because it was already idle and has nothing to settle. Nothing then reaches this listener except the empty onPageSelected. The activity is left with the old page's media loaded and a play menu and record button that describe a page no longer on screen.

Here is a concrete case. The pager rests on item 1 and something calls setCurrentItem(3, false). Under the present lines onPageSelected(3) runs, does nothing, and no state change follows, so loadCurrentPage is never called for item 3. Under the new lines the listener knows the last reported state is idle. onPageSelected(3) logs "Page selected while idle. Item 3", loads the current page and refreshes the play menu and record button, the same trio the idle case runs.

The obvious alternative is to do the work in onPageSelected every time. That would change the swipe path. During a swipe the selection is reported partway through, probably while the pager is settling, and the idle state then loads the page again. Each swipe would get an extra load that nobody asked for. I want selection handling to cover only the case the scroll callbacks miss. Another option is to compare the current item with the last loaded position. That would also change how the idle case behaves when the item has not changed, and the task does not call for that.

So the listener keeps the last state it was given in a private field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged stores the new state as its very first statement, before the pager null check, so the field stays current even when the pager is missing. onPageSelected returns at once unless scrollState is idle. When it is idle, it does the same work the idle case does, behind the same activity.pager null check and with a matching log line. The initial idle value matters: a jump made before any scroll has ever happened must still load.

Now the swipe case, to show it is unchanged. The pager rests on item 1 and the user swipes to item 2. The listener sees dragging, then settling, and probably onPageSelected(2) arrives while the field holds settling, so it returns. Idle then loads item 2 exactly as it does now. The dragging and settling branches are not touched, so the annotation text handling on drag stays as it is. If a non-smooth jump interrupts a settle, the pager probably reports the selection while still settling and then ends the scroll with an idle callback, so the idle case loads the page. This ordering inside ViewPager still has to be checked on the support library version in use. Either way, at most one load happens per selection beyond what happens today.

Several comments become false and need mending. The file header says selection is ignored. The onPageSelected doc says it is left empty. I also want a short note on the idle case saying it picks up selections made mid-scroll that onPageSelected skips, and a note on the state assignment explaining why it comes first. No caller changes. The activity still constructs the listener with itself and registers it through setOnPageChangeListener, and every public name keeps its meaning.

The log line in onPageScrollStateChanged still indexes TOUCH_SCROLL_STATES by state, so it still depends on state being 0, 1 or 2. The new scrollState field only stores that value and never indexes anything with it, so the new path adds no further reliance on it.

A test should drive the listener directly with a mocked activity. In the first test, onPageSelected is called on a fresh listener and loadCurrentPage, updatePlayMenu and updateRecordButton must each run once. In the second, the listener gets dragging, then settling, then onPageSelected, then idle, and each of the three must run exactly three times, the same as today. A third test gives the listener settling, then idle, then onPageSelected. That pins down that the stored state goes back to idle, so a later jump loads again.

@@ -1,6 +1,8 @@
 /*
- * Does work only when the pager's scroll state changes; page selection and scroll offsets are
- * ignored. In every state it loads the current page and refreshes the play menu and record button.
+ * Does work when the pager's scroll state changes and when a page is selected while the pager is
+ * idle; scroll offsets are ignored. In every scroll state it loads the current page and refreshes
+ * the play menu and record button. A selection made while idle (a jump without scrolling) gets the
+ * same treatment, since no scroll state change follows it.
  */
 package unnamed;
 
@@ -13,15 +15,35 @@
 
     final MediaViewPagerActivity activity;
 
+    /**
+     * Last scroll state reported by the pager. Selections that arrive while this is not idle are
+     * left to the scroll state callbacks, which still have an idle state to report.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public MediaViewPagerPageListener(MediaViewPagerActivity mediaViewPagerActivity) {
         this.activity = mediaViewPagerActivity;
     }
 
     /**
-     * Left empty; page loading is driven from scroll state changes instead.
+     * Loads the selected page when the pager is idle. This happens when the current item is
+     * changed without scrolling, which reports no scroll state change; selections made during a
+     * drag or settle are handled once the pager reports SCROLL_STATE_IDLE.
      */
     @Override
     public void onPageSelected(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (activity.pager != null) {
+            Log.d("MediaViewPagerActivity", "Page selected while idle. Item "+position);
+            activity.loadCurrentPage();
+            activity.updatePlayMenu(activity.optionsMenu);
+            activity.updateRecordButton();
+        }
+        else {
+            Log.d("MediaViewPagerActivity", "Page selected while idle. mViewPager is null");
+        }
         
     }
 
@@ -32,6 +54,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Remembered first, so onPageSelected knows whether a scroll state change is still to come.
+        scrollState = state;
         // Indexed by state for the log line, so it relies on state being 0, 1 or 2, the values of
         // the three ViewPager scroll states.
         String[] TOUCH_SCROLL_STATES = {
@@ -43,6 +67,7 @@
             int current = activity.pager.getCurrentItem();
             Log.d("MediaViewPagerActivity", "State is: "+TOUCH_SCROLL_STATES[state]+". Item "+current);
         switch (state) {
+            // Also picks up pages selected during a drag or settle, which onPageSelected skips.
             case ViewPager.SCROLL_STATE_IDLE:
                 activity.loadCurrentPage();
                 activity.updatePlayMenu(activity.optionsMenu);
